The service tests check only that a single queued task reaches a single registered screen. Nothing shows that two tasks queued back to back are both run and handed on, rather than one being lost or replacing the other. Nothing shows that a result goes only to the screen meant for it when other screens are registered too. Nothing shows that one task is handed on only once. These are the situations a real app meets, with several screens open and several requests in flight, so the tests should cover them. The same task parameters are also built by hand in every test.

Today the test class has one screen stub, `newFindTabFragmentScreen`. It keeps only the last array passed to `onResult`, in the `result` field. The first test waits until `result` is non-null. It then checks that element 0 is the task id 2, that element 1 is a list with as many rows as the server's `album` table, and that `MainService.pendingTasks` is empty. The second test registers no screen, waits for the queue to drain, idles the main looper and checks that the queue is empty. The third test opens the no-network dialog twice and checks its two buttons.

That leaves gaps in how the queue behaves. Because the stub overwrites `result` on every call, the first test would still pass if the service delivered the same result two or three times. The first non-null value would satisfy the wait, and nothing counts deliveries. So the stub should keep every delivery in order, as well as the latest one. Then a test can say exactly how many arrived.

Once deliveries are counted, the natural new case is two tasks queued back to back. `addTask` is static and `pendingTasks` is a shared queue. The interesting question is whether both entries are run and both results handed on. If one task were dropped, or its result merged with the other's, the single-task test would never notice. With two `TaskMessage(2, ...)` tasks queued, I expect two deliveries. Each should carry id 2 and a list whose size matches the album table, and the queue should be empty afterwards.

The second case comes from the comment on the stub. It says the service hands the album list to "newFindTabFragment", so delivery is probably chosen by which screen is registered and not broadcast to everyone in `activities`. To pin that down I want a second stub, also an `Activity` that implements `ResultCallback`, registered next to the real one. I register it first, so a service that simply handed the result to the first entry in the list would fail. After the real screen has its result, I idle the main looper so that anything posted for other receivers has run. Then the unrelated stub's `result` must still be null, and the real screen must have exactly one delivery.

I do not want to read the stub's recorded list from the test thread without care. `onResult` is probably called on the main looper, while `Ui.await` polls from the test. So the stub keeps deliveries in a `final ArrayList` and appends under a lock on that list. It exposes a small `deliveries()` method that reads the size under the same lock, and the two-task test's wait lambda calls that method. Reading the list after the wait returns is safe enough, because by then nothing else is being delivered. The existing `result` field stays, set as before, so the first test's assertions on `result[0]` and `result[1]` keep their meaning. Its comment changes from "exactly as delivered" to "the latest delivery, exactly as delivered", since that is now the accurate description.

The parameter map with `UserId` 0 and `AppVersion` 1.0 is built line for line in both existing tests, and the two new tests need it three more times. A private static helper that returns a fresh `HashMap` each call removes that repetition. Each `TaskMessage` then gets its own map, as today. I keep the existing comment, "Task 2 with a user id and an app version; its result is the album list", next to the first call site, because it still describes what is queued. The helper's own javadoc says what the two keys are. `Map` and `HashMap` stay imported, since the helper uses them.

The first test gets sharper rather than looser. After the existing checks on `result[0]` I assert that `deliveries()` is 1, meaning one queued task is handed on once. All the old assertions stay: the id, the list size under the `server.store()` lock, and the empty queue. The second test only swaps its inline map for the helper. It still waits for `pendingTasks` to empty, idles the main looper, and asserts the queue is empty.

For the two-task test, I take the album table size under `synchronized (server.store())`, as the first test already does, and check every recorded delivery against it. An example makes the difference concrete. Suppose the album table holds three rows. Under the present tests, a service that delivered one task's list and silently dropped the second task's would still pass everything. The first test sees `[2, list of 3]` and an empty queue. Under the new test it fails, because `deliveries()` stays at 1 and the wait for 2 times out. The reverse also shows up: a service that delivered the single task of the first test twice now fails at `assertEquals(1, screen.deliveries())`, where before it passed.

For the routing test, take a service that loops over `activities` and calls `onResult` on every `ResultCallback`. Today nothing catches it. With the new test the unrelated stub's `result` becomes `[2, list]`, and `assertNull(other.result)` fails. A service that matches on the screen it means, as the stub's comment implies, leaves `other.result` null and passes.

The remaining edge case is the shared static state. `MainService.activities` is shared by every test, so each new test removes whatever it registered in its `finally` block, exactly as the first test does, before destroying the service. The routing test removes both stubs. If the wait times out, the stubs are still removed, so a failure in one test does not leave a stale receiver that later tests would see. The queue is checked empty at the end of the two-task test too. The next test then starts from the same state the existing ones assume.

The new imports are `assertNull` beside the other static assertions and `java.util.ArrayList` beside `HashMap`. Everything else the new tests call is already used in this class in the same way: `Robolectric.buildService(...).create()`, `ServiceController.destroy()`, `MainService.addTask` with `RuntimeEnvironment.getApplication()`, `Ui.await`, `ShadowLooper.idleMainLooper()` and the server store's `tables`.

The dialog test stays as it is. Its checks on title, message, the wireless-settings intent and `isFinishing` are already specific, and nothing about the queue concerns it. No name that other code might rely on changes. `newFindTabFragmentScreen` keeps its name and its public `onResult`, so the class name the service probably keys on is untouched, and the new stub is a separate nested class with an unrelated name.

@@ -8,6 +8,7 @@
 package com.solmeria.ServicesTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.pelvarex.AboutActivity;
 import com.solmeria.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +45,43 @@
 	/** A screen registered for the album list, which the service hands to "newFindTabFragment". */
 	public static class newFindTabFragmentScreen extends Activity implements ResultCallback {
 		/**
-		 * Holds the varargs exactly as delivered; it stays null until the service calls onResult,
-		 * which the test polls for.
+		 * Holds the varargs of the latest delivery exactly as delivered; it stays null until the
+		 * service calls onResult, which the test polls for.
 		 */
+		Object[] result;
+
+		/** Every delivery in the order it arrived, so that lost or repeated results show up. */
+		final List<Object[]> results = new ArrayList<Object[]>();
+
+		public void onResult(Object... objects) {
+			synchronized (results) {
+				results.add(objects);
+			}
+			result = objects;
+		}
+
+		int deliveries() {
+			synchronized (results) {
+				return results.size();
+			}
+		}
+	}
+
+	/** A registered screen that the album list is not meant for; it must never receive it. */
+	public static class UnrelatedScreen extends Activity implements ResultCallback {
 		Object[] result;
 
 		public void onResult(Object... objects) {
 			result = objects;
 		}
+	}
+
+	/** The parameters task 2 takes: a user id and an app version, in a fresh map per task. */
+	private static Map<String, String> albumParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("UserId", "0");
+		params.put("AppVersion", "1.0");
+		return params;
 	}
 
 	@Test
@@ -60,11 +91,8 @@
 		// MainService.activities is static and shared by all tests, so the screen is removed in
 		// finally even if the wait times out.
 		MainService.activities.add(screen);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("UserId", "0");
-		params.put("AppVersion", "1.0");
 		// Task 2 with a user id and an app version; its result is the album list.
-		MainService.addTask(new TaskMessage(2, params), RuntimeEnvironment.getApplication());
+		MainService.addTask(new TaskMessage(2, albumParams()), RuntimeEnvironment.getApplication());
 		try {
 			Ui.await(() -> screen.result != null);
 		} finally {
@@ -74,6 +102,8 @@
 		// The first delivered value is the task id, 2; the second is the list, which has as many
 		// rows as the server's album table.
 		assertEquals(2, screen.result[0]);
+		// One queued task is handed on once.
+		assertEquals(1, screen.deliveries());
 		synchronized (server.store()) {
 			assertEquals(server.store().tables.get("album").size(), ((List<?>) screen.result[1]).size());
 		}
@@ -84,10 +114,7 @@
 	@Test
 	public void resultForAClosedScreenIsDropped() {
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("UserId", "0");
-		params.put("AppVersion", "1.0");
-		MainService.addTask(new TaskMessage(2, params), RuntimeEnvironment.getApplication());
+		MainService.addTask(new TaskMessage(2, albumParams()), RuntimeEnvironment.getApplication());
 		try {
 			// No screen is registered this time, so the test waits for the queue to drain, then
 			// idles the main looper so that any delivery posted there runs without a receiver.
@@ -96,6 +123,54 @@
 		} finally {
 			service.destroy();
 		}
+		assertTrue(MainService.pendingTasks.isEmpty());
+	}
+
+	@Test
+	public void twoQueuedTasksBothReachTheScreen() {
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+		newFindTabFragmentScreen screen = new newFindTabFragmentScreen();
+		MainService.activities.add(screen);
+		// Neither task may be lost or handed on in place of the other.
+		MainService.addTask(new TaskMessage(2, albumParams()), RuntimeEnvironment.getApplication());
+		MainService.addTask(new TaskMessage(2, albumParams()), RuntimeEnvironment.getApplication());
+		try {
+			Ui.await(() -> screen.deliveries() == 2);
+		} finally {
+			MainService.activities.remove(screen);
+			service.destroy();
+		}
+		synchronized (server.store()) {
+			int albums = server.store().tables.get("album").size();
+			for (Object[] delivered : screen.results) {
+				assertEquals(2, delivered[0]);
+				assertEquals(albums, ((List<?>) delivered[1]).size());
+			}
+		}
+		assertEquals(2, screen.deliveries());
+		assertTrue(MainService.pendingTasks.isEmpty());
+	}
+
+	@Test
+	public void resultReachesOnlyItsOwnScreen() {
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+		newFindTabFragmentScreen screen = new newFindTabFragmentScreen();
+		UnrelatedScreen other = new UnrelatedScreen();
+		// The unrelated screen is registered first, so handing the result to the first entry fails.
+		MainService.activities.add(other);
+		MainService.activities.add(screen);
+		MainService.addTask(new TaskMessage(2, albumParams()), RuntimeEnvironment.getApplication());
+		try {
+			Ui.await(() -> screen.result != null);
+			// Anything posted for other receivers runs before the checks below.
+			ShadowLooper.idleMainLooper();
+		} finally {
+			MainService.activities.remove(screen);
+			MainService.activities.remove(other);
+			service.destroy();
+		}
+		assertEquals(1, screen.deliveries());
+		assertNull(other.result);
 		assertTrue(MainService.pendingTasks.isEmpty());
 	}
 
